The spawn screen's value controls can only be changed with the mouse. You can reach a cycler, slider, stepper, toggle, item picker or segmented selector by keyboard focus, but once it is focused only Enter or Space does anything, and the slider and stepper ignore even those. Someone working from the keyboard therefore cannot adjust a value without reaching for the mouse.

While one of these controls is focused, the left and right arrow keys should move its value one notch back or forward. That notch matches what the mouse wheel or a click already does. Plain push buttons should keep leaving the arrow keys to the screen.

Every value control in this file extends Ink, and Ink extends AbstractButton. The only keyboard path any of them has today is the inherited key handling, which ends in m_5691_. Cycle and ItemPicker map that press to step(1), and Toggle flips its boolean. Slider, Stepper and Segmented never override m_5691_, so they fall back to Ink's empty one. For those three a focused control ignores the keyboard completely.

Beyond the press, their input handling lives in m_6375_, m_6050_ and Slider's drag handler m_7212_, which is mouse clicks, drags and Shift+wheel. The class comment says the same: most value controls react to Shift+wheel while hovered. Nothing reacts to the arrow keys. The screen already builds these as focusable widgets, and Tab probably walks through them like any other widget, so the gap is just the missing key handling.

Four of the controls already have a private method that performs one notch of change, and that method already carries the click sound and any clamping or wrapping. Cycle and ItemPicker have step(direction), Slider has apply(value), and Stepper has change(direction). Segmented does its selection inline in the click handler. Toggle has only the flip in m_5691_.

Because those methods exist, the keyboard path can reuse them. It does not need its own copy of the logic. I want one dispatch point in Ink plus a small per-control hook, not six copies of a key handler that each test the key codes.

The plan is a package-private nudge(int direction) on Ink. It returns false by default, and the base class overrides m_7933_. When the control is active and visible and the key is left or right, it calls nudge with -1 or +1 and consumes the key if nudge returns true. Otherwise, including when nudge returns false, it calls super.m_7933_, so Enter and Space keep pressing exactly as before.

Button does not override nudge. A focused push button therefore still passes the arrows on, and the screen's own arrow handling probably still moves focus away from it as it does today.

For the key codes I add two private static constants on SpawnWidgets with the platform's values: 262 for right and 263 for left. This keeps the file free of a new import, and the nested classes can read the outer class's private statics.

Each override then maps one notch onto the method it already has. Cycle and ItemPicker call step(direction). Right moves forward, like a left click or press, and left moves back, like a right click. The wrap with floorMod and the "not found means index -1" rule therefore apply unchanged.

For example, a Cycle over four values showing index 3 goes to floorMod(4, 4) = 0 on the right arrow and plays pitch 1.3. On the left arrow it goes to index 2 at pitch 1.0. Each override returns true even when step returns early on an empty list, so an empty cycler still swallows the arrow rather than letting focus jump off it. The same holds for ItemPicker with an empty options list.

Slider calls apply(get + direction * step), so keyboard changes snap to the grid and clamp exactly like the wheel. With min 0, max 10, step 0.5 and a current value of 3.5, the right arrow asks for 4.0. The value is written and the click plays at 1.0 + 0.6 × 0.4 = 1.24. At a value of 10 the right arrow asks for 10.5, apply clamps it back to 10, the difference is below 1e-9, and nothing is written or heard. I still report the key as used there, so holding the arrow at the end of the track does not suddenly move focus.

Stepper calls change(direction). Since change reads Screen.m_96638_() at the moment of the call, the arrow steps by 1 and Shift+arrow steps by 5, which matches the click behaviour. From a value of 3 the right arrow gives 4 and Shift+right gives 8, both at pitch 1.4. Stepper still sets no bounds of its own, so the consumer keeps receiving the raw sum as it does for clicks.

Toggle is the one control where a direction can carry meaning. Rather than making both arrows flip it, I let right mean on and left mean off, which matches where the knob sits in the drawn switch. When the value is already in the requested state nothing is written and no sound plays. Otherwise it clicks with the same pitches m_5691_ uses, 1.5 when turning on and 0.9 when turning off, and writes the new state. Enter and Space still flip it through the unchanged m_5691_.

Segmented needs one small restructuring. The compare-click-set block inside m_6375_ moves into a private select(index), so the click path and the keyboard path share the "already selected changes nothing" rule and the rising 1.1 + index × 0.1 pitch. The click handler still computes the index the same way, calls select, and consumes the click, so mouse behaviour is identical.

The new nudge finds the current index with values.indexOf, adds the direction, and clamps it to the list with Mth.m_14045_. It does not wrap, because a row of segments reads as a line with two ends, unlike the Cycle's ring. With three values and the last one selected, the right arrow clamps to index 2, select sees no change, and the key is still consumed. If the current value is not in the list, indexOf gives -1, so the right arrow picks index 0 and the left arrow clamps -2 up to 0 as well.

An empty list returns false. select would otherwise index into nothing, and there is no segment to keep focus on. The existing click handler's behaviour for an empty list is untouched.

Mouse handling, rendering, and every existing constructor stay as they are. What callers construct today compiles and behaves the same, and only the keyboard gains something. The one behavioural change a caller could notice is that the arrows no longer move focus away from a focused value control. That is the point of the change.

I also extend the SpawnWidgets class comment to mention the arrow keys, since it is the place that lists how the controls react. A test should pin down several things. The right arrow on a Cycle at its last index wraps to index 0. The arrows on a Slider clamp silently at both ends. Shift+arrow on a Stepper moves by 5. Toggle arrows set rather than flip, so right on an already-on switch leaves it on. Segmented does not wrap. A Button returns false for the arrows, while Enter on it still runs its action.

@@ -40,9 +40,15 @@
 
 /**
  * Themed editing controls for the spawn screen, drawn as {@link BlueprintStyle} cards.
- * Most value controls also react to Shift+wheel while hovered.
+ * Most value controls also react to Shift+wheel while hovered, and to the left and right arrow
+ * keys while focused.
  */
 final class SpawnWidgets {
+    /** Platform key code of the right arrow key. */
+    private static final int KEY_RIGHT = 262;
+    /** Platform key code of the left arrow key. */
+    private static final int KEY_LEFT = 263;
+
     /**
      * Never instantiated; the class only groups the nested widgets and the static click helper.
      */
@@ -87,6 +93,26 @@
          * bounds.
          */
         abstract void drawContent(GuiGraphics g, Font font, int ink);
+
+        /**
+         * Moves the value one notch in the given direction, +1 for the right arrow and -1 for the
+         * left, and returns whether the key was used. The default uses nothing, so a plain button
+         * leaves the arrow keys to the screen.
+         */
+        boolean nudge(int direction) {
+            return false;
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Left and right go to nudge first; every other key, and an arrow the control does not
+            // use, falls through to the base handling, where Enter and Space press.
+            if (this.f_93623_ && this.f_93624_ && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
+                    && nudge(keyCode == KEY_RIGHT ? 1 : -1)) {
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
 
         /**
          * Left empty so that a subclass which handles input only through mouse overrides does
@@ -205,6 +231,14 @@
             return false;
         }
 
+        @Override
+        boolean nudge(int direction) {
+            // Right moves forward like a press, left moves back like a right click; the key is
+            // consumed even for an empty list.
+            step(direction);
+            return true;
+        }
+
         /**
          * Wraps around with floorMod: with 4 values at index 3, forward gives floorMod(4, 4) = 0.
          * If the current value is not in the list, indexOf gives -1, so forward picks index 0 and
@@ -281,6 +315,18 @@
         }
 
         @Override
+        boolean nudge(int direction) {
+            // Right switches on and left switches off, matching the knob's side; a key that asks
+            // for the current state stays silent and writes nothing.
+            boolean want = direction > 0;
+            if (get.get() != want) {
+                click(want ? 1.5f : 0.9f);
+                set.accept(want);
+            }
+            return true;
+        }
+
+        @Override
         void drawContent(GuiGraphics g, Font font, int ink) {
             int ty = m_252907_() + (f_93619_ - 8) / 2;
             // The label gets the width minus 32, which leaves the switch area clear.
@@ -359,6 +405,13 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        boolean nudge(int direction) {
+            // One step per key, snapped and clamped by apply, so a key at either end is silent.
+            apply(get.getAsDouble() + direction * step);
+            return true;
         }
 
         private void setFromMouse(double mx) {
@@ -451,6 +504,13 @@
             return false;
         }
 
+        @Override
+        boolean nudge(int direction) {
+            // Right adds and left subtracts; change reads Shift, so Shift+arrow steps by 5.
+            change(direction);
+            return true;
+        }
+
         private void change(int direction) {
             click(direction > 0 ? 1.4f : 1.1f);
             // Shift is read at the moment of the call, so a plain click steps by 1 and a
@@ -521,6 +581,13 @@
             return false;
         }
 
+        @Override
+        boolean nudge(int direction) {
+            // Right moves forward like a press, left moves back like a right click.
+            step(direction);
+            return true;
+        }
+
         /**
          * Finds the current stack by same item and tags, or by both being empty. If nothing
          * matches, the index stays -1, so forward picks the first option. It stores a copy of the
@@ -592,14 +659,29 @@
                 int index = Mth.m_14045_((int) ((mx - m_252754_()) / ((double) f_93618_ / values.size())), 0, values.size() - 1);
                 // Clicking the segment that is already selected changes nothing but still consumes
                 // the click.
-                if (!Objects.equals(values.get(index), get.get())) {
-                    // The pitch rises with the segment index: 1.1, 1.2, 1.3 and so on.
-                    click(1.1f + index * 0.1f);
-                    set.accept(values.get(index));
-                }
-                return true;
-            }
-            return false;
+                select(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        boolean nudge(int direction) {
+            if (values.isEmpty()) return false;
+            // Moves to the neighbouring segment without wrapping; at either end the key is still
+            // consumed. An unknown current value has index -1, so either key picks index 0.
+            int index = Mth.m_14045_(values.indexOf(get.get()) + direction, 0, values.size() - 1);
+            select(index);
+            return true;
+        }
+
+        /** Selects the segment at index unless it is already selected. */
+        private void select(int index) {
+            if (!Objects.equals(values.get(index), get.get())) {
+                // The pitch rises with the segment index: 1.1, 1.2, 1.3 and so on.
+                click(1.1f + index * 0.1f);
+                set.accept(values.get(index));
+            }
         }
 
         @Override
